The work screen needs the banner list and the menu list together, but the model only offers two separate requests. Each one replies to its own subscriber, in whatever order the network returns them. The screen then has to work out by itself when both are in, and what to show when only one succeeds.

The model should offer one request that loads both lists in parallel. It should deliver them together exactly once, or fail as a whole if either part fails. The existing single-list requests must keep sending the same parameters and behave as they do now.

Today the model has three methods, and each builds its own parameter map inline. getBannerList puts schoolId into a HashMap of strings. getMenuList puts label, as an Integer, into a HashMap of objects. updateMenuList sends iconLabel and the whole list. Each hands the service observable to subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber), and registers the Subscription through putSubscription. Each request is independent, so there is no way to get the two lists the work screen shows as one unit.

The work presenter calls getMenuList(0, ...) and getBannerList(schoolId, ...) back to back, with two separate subscribers. Whoever renders the screen therefore gets two callbacks in no fixed order. It has to handle three partial states: banners only, menus only, or one of them failed. That is the gap: the model knows about both requests but offers no way to join them.

I want a method that takes the schoolId and the label, fires both requests, and emits one value holding both replies. RxJava is already the transport here, so Observable.zip is the natural tool. It waits for one item from each source and combines them through a Func2. If either source errors, it sends a single onError and cancels the other. The other option the code suggests is to chain the menu call inside the banner subscriber's onNext. That would run the two requests one after another instead of in parallel, and it would have to live in the presenter anyway. Zip keeps the join inside the model, next to the calls it joins.

The combined value needs a type. I do not want to guess at Response's accessors, so a small static nested class keeps the two whole Response objects as final fields. Callers then unwrap them the same way they already unwrap the single-list replies. The subscriber parameter is a plain rx Subscriber of that type, not BaseSubscriber. BaseSubscriber is probably built around Response payloads. If it extends Subscriber, which is likely, callers can still pass one.

Both the new method and the old ones must send byte-for-byte the same parameters. So the map building moves into two private static helpers: one returning the HashMap<String, String> with schoolId, one returning the HashMap<String, Object> with label. getBannerList and getMenuList call them, and their explanatory comments move into the helpers. The server still sees schoolId as a string and label as an integer, exactly as now. updateMenuList keeps its own map with iconLabel and list. Its key naming is a protocol detail I leave alone.

Threading: I apply subscribeOn(Schedulers.io()) to each inner observable, not to the zip, so the two requests can run concurrently on io threads. The zipped result then gets observeOn(AndroidSchedulers.mainThread()), and its Subscription goes through putSubscription like the others. Unsubscribing that one Subscription cancels both inner requests, so tearing down the view cleans up both.

A concrete case: schoolId "12" and label 0. Under the present lines, the presenter triggers a banner request with {schoolId="12"} and a menu request with {label=0}. It receives two onNext calls on the main thread in either order. Under the new method, the same two maps are sent, and the subscriber receives exactly one onNext carrying both replies, then onCompleted. If the menu request errors while the banner request succeeds, the present code delivers banners to one subscriber and an error to the other. The new method delivers a single onError and no HomeData, so the screen never renders half a state. getBannerList("12", s) alone still sends {schoolId="12"} and delivers to s as before.

Beyond the method itself, the file header comment says every reply goes to a BaseSubscriber. That stops being true, so I mend it. The imports gain rx.Observable, rx.Subscriber and rx.functions.Func2, all from the RxJava library already in use. I assume the service methods return Observable<Response<ArrayList<...>>> exactly. The existing subscribe calls with matching BaseSubscriber types make that probable, but it still has to be checked when compiling. The anonymous Func2 avoids relying on lambdas, in case the project is on an older language level.

Tests should pin down four things. The combined call sends the same two parameter maps as the single calls. The subscriber sees exactly one onNext with both Response objects intact. An error from either source reaches onError once, with no onNext. And getBannerList and getMenuList still produce their original maps. A test with a mocked service returning Observable.just for one source and Observable.error for the other covers the failure path cleanly.

@@ -1,8 +1,8 @@
 /*
- * Fetches the banner list and the menu list and saves an edited menu list. Each method builds a
- * small parameter map, runs the service call on the RxJava io scheduler and delivers the reply to
- * the given BaseSubscriber on the Android main thread. Every Subscription is registered through
- * putSubscription from IModel.
+ * Fetches the banner list and the menu list, separately or together, and saves an edited menu
+ * list. Each method builds a small parameter map, runs the service call on the RxJava io scheduler
+ * and delivers the reply to the given subscriber on the Android main thread. Every Subscription is
+ * registered through putSubscription from IModel.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BannerModel extends IModel {
@@ -33,11 +36,8 @@
      * @param subscriber
      */
     public void getBannerList(String schoolId, BaseSubscriber<Response<ArrayList<BannerObject>>> subscriber) {
-        // schoolId is the only filter sent when requesting banners.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("schoolId", schoolId);
         putSubscription(RestClient.getApiService(mContext)
-                .getBannerList(params)
+                .getBannerList(bannerParams(schoolId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -49,11 +49,8 @@
      * @param subscriber
      */
     public void getMenuList(int label, BaseSubscriber<Response<ArrayList<HomeMenuObject>>> subscriber) {
-        // label is kept as an Integer because the map holds Objects.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("label", label);
         putSubscription(RestClient.getApiService(mContext)
-                .getMenuList(params)
+                .getMenuList(menuParams(label))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -78,4 +75,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
+
+    /**
+     * 同时获取banner列表和menu列表
+     * @param schoolId
+     * @param label
+     * @param subscriber
+     */
+    public void getHomeData(String schoolId, int label, Subscriber<HomeData> subscriber) {
+        // Both requests run in parallel on the io scheduler. The subscriber gets one HomeData once
+        // both replies are in, or a single onError if either request fails.
+        Observable<Response<ArrayList<BannerObject>>> banners = RestClient.getApiService(mContext)
+                .getBannerList(bannerParams(schoolId))
+                .subscribeOn(Schedulers.io());
+        Observable<Response<ArrayList<HomeMenuObject>>> menus = RestClient.getApiService(mContext)
+                .getMenuList(menuParams(label))
+                .subscribeOn(Schedulers.io());
+        putSubscription(Observable.zip(banners, menus,
+                new Func2<Response<ArrayList<BannerObject>>, Response<ArrayList<HomeMenuObject>>, HomeData>() {
+                    @Override
+                    public HomeData call(Response<ArrayList<BannerObject>> bannerResponse,
+                                         Response<ArrayList<HomeMenuObject>> menuResponse) {
+                        return new HomeData(bannerResponse, menuResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    private static HashMap<String, String> bannerParams(String schoolId) {
+        // schoolId is the only filter sent when requesting banners.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("schoolId", schoolId);
+        return params;
+    }
+
+    private static HashMap<String, Object> menuParams(int label) {
+        // label is kept as an Integer because the map holds Objects.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("label", label);
+        return params;
+    }
+
+    /**
+     * banner列表和menu列表的组合结果
+     */
+    public static class HomeData {
+        public final Response<ArrayList<BannerObject>> banners;
+        public final Response<ArrayList<HomeMenuObject>> menus;
+
+        HomeData(Response<ArrayList<BannerObject>> banners, Response<ArrayList<HomeMenuObject>> menus) {
+            this.banners = banners;
+            this.menus = menus;
+        }
+    }
 }
